When a pager scroll step runs into one of its bounds, it still keeps the fraction left over from the unclamped target for the next step. That fraction was never applied, so it can swallow a small step back from the edge, which is then reported as handled while the position does not move. A clamped step should start the next one from a clean remainder. The scroll-step branch is also one long nested block, which makes its paths hard to follow and test. It should be split into named pieces, while returned values, flags and the fallback stay as they are.

Variant 0 turns an incoming float delta into a whole-pixel move. It adds the carried remainder in OooO to the delta, rounds the sum with roundToLong, and stores the difference back in OooO before anything else happens. That store is what lets small deltas add up over several calls. After that it clamps currentOffset + rounded into the range OooO0oo..OooO0oO, records in z whether clamping changed the target, and works out consumed as clamped - currentOffset. It then publishes that amount through OooOO0_2, the two direction flags, and either the shifted measure results or the fallback that moves the stored float position.

The weakness is in the order of these steps. OooO is written as pending - rounded, which is the fraction left over from the unclamped target. When clamping happens, the pixels beyond the bound are thrown away, and the fraction that belonged to them should go too. Instead it stays in OooO and is added to the next delta as if it were real, unapplied scroll.

A concrete case shows the effect. Say OooO is 0, currentOffset is 100, the upper bound is 120, and the delta is 50.4. Pending is 50.4, rounded is 50 and OooO becomes 0.4. The target 150 clamps to 120, so z is true, consumed is 20 and the call reports 20. That much is right. Now the user moves back by -0.6. Under the present lines pending is 0.4 - 0.6 = -0.2, which rounds to 0, so OooO becomes -0.2 and the target stays at 120. Nothing clamps, consumed is 0, and because z is false the call reports the full -0.6 as handled, yet the pager has not moved. With the remainder dropped at the clamp, pending is -0.6, which rounds to -1. The target is 119, consumed is -1, OooO is 0.4, and the pager actually leaves the edge. The returned value is -0.6 in both cases, so only the movement differs.

The fix is to set OooO to 0 when z is true, right after z is computed. I considered two other options. The first is to leave OooO alone until after clamping and then write pending - clamped + currentOffset. That leaves a remainder equal to the whole overshoot, which is far worse. The second is to skip the remainder store entirely on a clamped step. That would keep the old fraction from before the call, which is just as stale. Zeroing is the only value that matches what was applied: the position sits on the bound with no fraction pending. The fraction is only dropped when z is true. If the target lands exactly on a bound without being clamped, the full rounded move was applied, so its fraction is still owed and stays.

The tiny-delta path stays as it is. Deltas below 1.0E-4 still update OooO and are returned as given without scrolling. The remainder they leave is consistent: they are reported as handled now and moved later, once enough has built up. Clamping cannot happen on that path, because the method returns before clamping, so the new reset never touches it. The coerceIn call still throws when the lower bound exceeds the upper, before the reset runs, so that failure mode also stays the same.

The second part of the work is structure. The body of the non-tiny branch holds four concerns in one nested block: the direction flags, the shift of the current and held measure results, the fallback that moves the stored float position and asks for remeasurement, and the choice of return value. I pull the first three into static helpers on the class that take the PagerState: publishScrollDirection, shiftMeasureResults and applyFallbackScroll. The branch then reads as a sequence of steps, and each path can be reasoned about and tested on its own.

shiftMeasureResults must keep the exact null rules of the present code. If OooO00o(-consumedInt) on the current result gives null, the result is null and OooO0O0 is not touched. If it gives a result and OooO0O0 is null, that result comes back. If OooO0O0 is set and its own shift gives null, the helper returns null and leaves OooO0O0 as it was, because the present code only assigns shifted when it is non-null. If both shifts succeed, OooO0O0 takes the shifted value and the current result comes back. Early returns express this more directly than clearing a variable, and they give the same outcomes.

publishScrollDirection keeps the guard that only a nonzero consumed amount writes the flags. It sets Oooo00O to consumed > 0 and Oooo00o to consumed < 0. Comparing the long directly gives the same truth values as comparing its float copy, since the sign cannot change under that widening. applyFallbackScroll keeps the divide-by-zero guard and calls OooOOOO() twice as now. Storing the result once would assume something about that call that I would rather not assume. The existing explanation of the fallback, with its 150 over 300 example, moves with the code.

The return value loses the Number local and the Long boxing. The present expression gives consumed as a float when z is true and the original delta otherwise. z ? (float) consumed : floatValue gives the same two values, so the comment about a delta of 50 with 20 left reporting 20 still holds. Nothing else reads the Number local, so dropping it changes nothing. invoke still returns a boxed Float in case 0 and Unit in the default case.

Comments need mending in three spots. The note above the remainder store now says the fraction is dropped when the target is clamped. The note on the measure-result shift moves into the helper and is reworded, because measureResult is no longer cleared by hand. The class header gains a sentence about clamped steps dropping the leftover fraction. The comments on the tiny-delta skip and on coerceIn stay true as written.

The prefetch variant is left alone. It has nothing to do with the remainder, and its snapshot enter-and-restore pattern is already compact and guarded by finally.

A test should pin the clamp case: offset 100, upper bound 120, delta 50.4 from a zero remainder. It should check that the call returns 20 and OooO is 0 afterwards, and that a following -0.6 moves the offset to 119. An unclamped step should still carry its fraction, for example two calls of 0.4 leaving roughly -0.2 after the second. Tests should also cover both null cases of the measure-result shift: the current result refusing the shift, and the held OooO0O0 refusing it. In both the fallback must run and OooO0O0 must keep its old value. Finally, the direction flags should stay untouched when consumed is 0.

@@ -1,7 +1,8 @@
 /*
  * Function bound to a Compose PagerState. Variant 0 applies a scroll delta and returns the amount
  * to report back. It first tries OooO00o on the current measure result, and otherwise moves the
- * stored float position and calls OooOO0O on the layout node. Any other variant runs a prefetch
+ * stored float position and calls OooOO0O on the layout node. A step whose target is clamped to
+ * a bound drops the leftover fraction instead of carrying it. Any other variant runs a prefetch
  * call on OooO0o0 inside a snapshot that is entered and then restored.
  */
 package com.cymelia.pdfeditor;
@@ -39,14 +40,14 @@
         switch (this.variant) {
             case 0:
                 Float delta = (Float) obj;
-                Number number = delta;
                 float floatValue = delta;
                 long currentOffset = PagerScrollPositionKt.OooO00o(pagerState);
                 // Adds the remainder kept in OooO from earlier calls before rounding, so small
                 // deltas add up: 0.4 then 0.4 gives 0.8, which rounds to 1 and leaves -0.2.
                 float pending = pagerState.OooO + floatValue;
                 long rounded = MathKt.roundToLong(pending);
-                // Keep the fractional remainder for the next scroll step
+                // Keep the fractional remainder for the next scroll step; it is dropped again below
+                // when the target gets clamped.
                 pagerState.OooO = pending - rounded;
                 // Deltas smaller than 1.0E-4 skip the scroll and are returned as given, even
                 // though OooO was already updated.
@@ -56,49 +57,28 @@
                     // the target; coerceIn throws if the lower bound exceeds the upper.
                     long clamped = RangesKt.coerceIn(target, pagerState.OooO0oo, pagerState.OooO0oO);
                     boolean z = target != clamped;
+                    if (z) {
+                        // The position stops at the bound, so the fraction left from the unclamped
+                        // target was never applied; drop it so it does not carry into the next step.
+                        pagerState.OooO = 0.0f;
+                    }
                     long consumed = clamped - currentOffset;
                     float consumedFloat = consumed;
                     pagerState.OooOO0_2 = consumedFloat;
-                    // Only a nonzero move sets the two flags, one for each direction.
-                    if (Math.abs(consumed) != 0L) {
-                        ((SnapshotMutableStateImpl) pagerState.Oooo00O).setValue(Boolean.valueOf(consumedFloat > 0.0f));
-                        MutableState mutableState = pagerState.Oooo00o;
-                        ((SnapshotMutableStateImpl) mutableState).setValue(Boolean.valueOf(consumedFloat < 0.0f));
-                    }
+                    publishScrollDirection(pagerState, consumed);
                     int consumedInt = (int) consumed;
-                    PagerMeasureResult measureResult = ((PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.OooOOOo).getValue()).OooO00o(-consumedInt);
-                    if (measureResult != null) {
-                        PagerMeasureResult previous = pagerState.OooO0O0;
-                        // A result held in OooO0O0 is adjusted as well; if that returns null,
-                        // measureResult is cleared so the fallback below runs instead.
-                        if (previous != null) {
-                            PagerMeasureResult shifted = previous.OooO00o(-consumedInt);
-                            if (shifted != null) {
-                                pagerState.OooO0O0 = shifted;
-                            } else {
-                                measureResult = null;
-                            }
-                        }
-                    }
+                    // Null when the current result or the one held in OooO0O0 cannot take the
+                    // shift, so the fallback below runs instead.
+                    PagerMeasureResult measureResult = shiftMeasureResults(pagerState, consumedInt);
                     if (measureResult != null) {
                         pagerState.OooO0oo(measureResult, pagerState.OooO00o, true);
                         pagerState.OooOoo.setValue(unit);
                     } else {
-                        // The fallback adds consumedInt divided by OooOOOO() to the stored float
-                        // position: 150 over 300 adds 0.5, and 0 is added when OooOOOO() is 0. It
-                        // then calls OooOO0O on the layout node if one is set.
-                        PagerScrollPosition pagerScrollPosition = pagerState.OooO0Oo;
-                        PagerState ownerState = pagerScrollPosition.OooO00o;
-                        float f = ownerState.OooOOOO() != 0 ? (float) consumedInt / ownerState.OooOOOO() : 0.0f;
-                        ((SnapshotMutableFloatStateImpl) pagerScrollPosition.OooO0OO).OooOO0(pagerScrollPosition.OooO0O0() + f);
-                        Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.OooOoO0).getValue();
-                        if (remeasurement != null) {
-                            ((LayoutNode) remeasurement).OooOO0O();
-                        }
+                        applyFallbackScroll(pagerState, consumedInt);
                     }
                     // Returns the clamped amount only when clamping happened, and otherwise the
                     // incoming delta: a delta of 50 with 20 left reports 20.
-                    floatValue = (z ? Long.valueOf(consumed) : number).floatValue();
+                    floatValue = z ? (float) consumed : floatValue;
                 }
                 return floatValue;
             default:
@@ -116,4 +96,46 @@
                 return unit;
         }
     }
+
+    private static void publishScrollDirection(PagerState pagerState, long consumed) {
+        // Only a nonzero move sets the two flags, one for each direction.
+        if (Math.abs(consumed) == 0L) {
+            return;
+        }
+        ((SnapshotMutableStateImpl) pagerState.Oooo00O).setValue(Boolean.valueOf(consumed > 0L));
+        MutableState mutableState = pagerState.Oooo00o;
+        ((SnapshotMutableStateImpl) mutableState).setValue(Boolean.valueOf(consumed < 0L));
+    }
+
+    private static PagerMeasureResult shiftMeasureResults(PagerState pagerState, int consumedInt) {
+        PagerMeasureResult measureResult = ((PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.OooOOOo).getValue()).OooO00o(-consumedInt);
+        if (measureResult == null) {
+            return null;
+        }
+        PagerMeasureResult previous = pagerState.OooO0O0;
+        // A result held in OooO0O0 is adjusted as well; if that returns null, OooO0O0 is left
+        // as it was and null is returned so the caller falls back.
+        if (previous != null) {
+            PagerMeasureResult shifted = previous.OooO00o(-consumedInt);
+            if (shifted == null) {
+                return null;
+            }
+            pagerState.OooO0O0 = shifted;
+        }
+        return measureResult;
+    }
+
+    private static void applyFallbackScroll(PagerState pagerState, int consumedInt) {
+        // The fallback adds consumedInt divided by OooOOOO() to the stored float position:
+        // 150 over 300 adds 0.5, and 0 is added when OooOOOO() is 0. It then calls OooOO0O on
+        // the layout node if one is set.
+        PagerScrollPosition pagerScrollPosition = pagerState.OooO0Oo;
+        PagerState ownerState = pagerScrollPosition.OooO00o;
+        float f = ownerState.OooOOOO() != 0 ? (float) consumedInt / ownerState.OooOOOO() : 0.0f;
+        ((SnapshotMutableFloatStateImpl) pagerScrollPosition.OooO0OO).OooOO0(pagerScrollPosition.OooO0O0() + f);
+        Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.OooOoO0).getValue();
+        if (remeasurement != null) {
+            ((LayoutNode) remeasurement).OooOO0O();
+        }
+    }
 }
